The device list tests leave several claims in their own comments unchecked. The connected treadmill test says tv_operate only opens a confirm dialog and nothing disconnects until the confirm button is pressed, yet no case backs out of that dialog. After a disconnect it checks the row's label but never that a tap routes to scanning again. The first case says it checks nine kinds but looks at only two names. A failed simulated connect is silently ignored and surfaces later as a confusing status mismatch. The tests should cover these paths and fail at the point that actually broke.

The file drives the device list under Robolectric in two cases. The first builds the list, lays out its nine rows and checks the treadmill row's name and status and the rope skipping row's name. It then taps the treadmill row with Bluetooth off, which should only toast, and with Bluetooth on, which should open ScanningActivity with mBleName "ESLinker", intent_ok "run" and equipmentId 0. The second case connects a SimTreadmill through BleUtils.bleConnect, builds the list and sees the row read as connected. It taps into DevicesConnectedActivity, presses tv_operate and then tv_dialog_confirm, and checks that the page finishes, BleManager and the peripheral report no link and the saved MAC is empty. It ends by checking that the row reads not connected again.

Several parts of that are weaker than the comments claim. The comment before the tv_operate click says the click only opens a confirm dialog and that nothing disconnects until tv_dialog_confirm is pressed. The test presses confirm immediately, so nothing checks the first half of that sentence. If the page disconnected as soon as tv_operate was pressed, or when the dialog is dismissed, the test would still pass, because its end state is the same. For a user that difference matters a great deal: backing out of "disconnect?" must leave the treadmill running.

The end of the connected case has a gap too. Once the link is gone, the row's label flips back to not connected, but what a user actually does next is tap it. The label and the routing could drift apart. For example, the list might update the text from the saved MAC while the click handler still holds a stale "connected" flag and sends the user to the connected page again. Checking the tap after the disconnect pins the routing as well as the text.

The connect step has a quieter weakness. onConnectFail is an empty method, so if the simulated connect fails, the test carries on. The first thing to break is then the status assertion on the row, which reports that the text was "not connected" when "connected" was expected. That points at the list when the fault lies in the connection. I want the connect to record a failure and a success and check both right after the idle that runs the callbacks. I also want it to check that BleManager and the peripheral both report a live link. Then a broken simulator shows up at the connect, not two steps later.

The first case's header says it checks the nine kinds the list offers, but it only reads rows 0 and 8. I cannot name the string resources of rows 1 to 7 without guessing. What I can state without guessing is that every row shows a non-empty name and no two rows share one. Nine different kinds means nine different labels. A duplicated or blank row, say from an adapter that repeats an entry or loses a string, would then fail here. A second copy of the treadmill row is a real risk, because row 0 is special-cased.

Because the new dismissal case needs the same connect, the same tap into the connected page, the same dialog opening and the same disconnect checks as the existing case, I pull those into small helpers next to rows and text. connectTreadmill registers the peripheral, connects it, idles and asserts success, and it keeps the MAC-saving comment where the saving happens. openConnectedPage taps a row, asserts that the started intent targets DevicesConnectedActivity and builds the page from that very intent. openDisconnectDialog presses tv_operate and asserts that the latest dialog is showing. confirmDisconnect presses confirm, idles and makes the four disconnect checks the existing case makes today: finishing, BleManager, peripheral and the empty saved MAC. A matching check that nothing changed covers the page, the link and the saved MAC. Finally, the three ScanningActivity extra checks become one helper that both the first case and the post-disconnect tap use. The -1 default comment moves with it, since that is where the -1 now appears.

I considered folding the dismissal path into the existing connected case, so that one test presses tv_operate, dismisses, presses tv_operate again and confirms. That would make one long test that fails for two unrelated reasons. A separate case named for what it proves is easier to read when it fails. The existing case stays a straight happy path and only gains the scanning tap at the end.

The dismissal case builds the list over a connected treadmill and opens the page. It opens the dialog and idles, then checks that the page is not finishing, both link checks are true and the saved MAC is still non-empty. It dismisses the dialog with the platform's Dialog.dismiss, idles and checks that the dialog no longer shows and that the same state still holds. The list row, laid out again, must still read connected. Last, it opens the dialog a second time and confirms. That proves backing out does not break a later disconnect. It also leaves no live simulated link behind, which matters because BleManager and the simulator are probably process-wide singletons that Robolectric does not reset between tests.

For the saved MAC in the still-connected check, I assert non-empty rather than equality with SimTreadmill.MAC. The value stored is whatever bleDevice.getMac returns in the callback. That is very likely the same string, but the existing test never relies on it. It only relies on the value becoming "" after a disconnect.

An example of what changes. Suppose the page disconnected in its tv_operate click handler, before showing the dialog. Today the connected case presses tv_operate, presses confirm, idles and sees a finished page, no link and an empty MAC, so it passes. With the new case, the idle right after opening the dialog is followed by assertTrue on BleManager.getInstance().isConnected(SimTreadmill.MAC), which fails there. Another example: suppose the simulated connect fails. Today onConnectFail does nothing, the MAC stays "" from setUp, and the failure reads as a status text mismatch on row 0. With connectTreadmill, the exception is kept and assertNull with the message "connect failed" stops the test at once.

For the tap after the disconnect, the list's earlier start of DevicesConnectedActivity has already been taken off the queue by getNextStartedActivity in openConnectedPage. The next intent the application records should therefore be the one the new tap starts. I enable Bluetooth explicitly before that tap, as the first case does, instead of relying on the adapter's default. The GPS provider is already on from setUp. The expected intent is the same ScanningActivity one as in the first case, so sharing the helper keeps the two in step.

The helper that checks the scanning intent asserts it is not null before reading its component. A missing start then fails as a missing intent rather than as a NullPointerException. That needs the assertNotNull static import. The distinct-names check needs HashSet and Set from java.util.

Two comments also need mending. The Javadoc on tearDown describes the device rows and laying out the list. It belongs to rows, where I merge it into the existing paragraph, and tearDown gets a line saying it destroys the list each test built. The file header gains a sentence about the dismissal path and the re-routed tap. tearDown, setUp and the list field's rule that every test assigns list stay as they are, and the new case assigns list like the others.

What these tests now pin down: all nine rows carry distinct non-empty names. The tv_operate click and a dismissal leave the treadmill, BleManager, the saved MAC and the page alone. Confirming after a dismissal still disconnects. A disconnected treadmill row routes to ScanningActivity with the treadmill's extras again. No existing assertion is dropped or loosened; the four disconnect checks and the three scanning-extra checks only move into helpers that run them word for word.

@@ -3,8 +3,10 @@
  * and where a treadmill tap goes. With Bluetooth off the tap only toasts; with it on it opens
  * ScanningActivity with the treadmill's extras. After a SimTreadmill is connected through
  * BleUtils, the row reads connected and opens DevicesConnectedActivity, whose confirm dialog ends
- * the link and clears the saved MAC. setUp resets the saved treadmill before each test, and each
- * test must assign list because tearDown destroys it.
+ * the link and clears the saved MAC. Dismissing that dialog instead leaves the link, the saved MAC
+ * and the page alone, and once the link is gone a tap on the row routes to scanning again. setUp
+ * resets the saved treadmill before each test, and each test must assign list because tearDown
+ * destroys it.
  */
 package com.prinero.yijian.mvp.ui.home.device.yellow.list;
 
@@ -45,10 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +84,15 @@
         SPUtils.setTreadmillMac(app, "");
     }
 
-    /** The device rows, after laying the list out (again once the item animator let go of replaced rows). */
+    /** Destroys the list activity that every test built. */
     @After
     public void tearDown() {
         list.destroy();
     }
 
     /**
-     * Measures the list at exactly 720 by 4000 pixels, tall enough that all nine rows become
+     * The device rows, after laying the list out (again once the item animator let go of replaced
+     * rows). Measures the list at exactly 720 by 4000 pixels, tall enough that all nine rows become
      * children. Only children holding tv_item_name count as device rows, so any other child view
      * is left out of the result.
      */
@@ -114,6 +120,99 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a SimTreadmill, connects it through BleUtils and idles until the callback ran. A
+     * failed connect stops the calling test here instead of later at the row's status.
+     */
+    private SimTreadmill connectTreadmill() {
+        SimTreadmill treadmill = new SimTreadmill();
+        // Registering the peripheral is what lets BleUtils.bleConnect reach it by the MAC and scan
+        // record built below.
+        SimPeripherals.add(treadmill);
+        final BleException[] failure = new BleException[1];
+        final boolean[] succeeded = new boolean[1];
+        BleUtils.bleConnect("run", new BleDevice(SimTreadmill.NAME, SimTreadmill.MAC, -60, treadmill.getScanRecord()), new BleUtils.ConnectListener() {
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                failure[0] = exception;
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
+                // The MAC is saved only on success, and the saved MAC is what makes the list later
+                // read the row as connected.
+                succeeded[0] = true;
+                SPUtils.setTreadmillMac(app, bleDevice.getMac());
+            }
+        });
+        // The connect callback has to run before the list is built, because the row's status is
+        // read when the activity sets up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("connect failed", failure[0]);
+        assertTrue(succeeded[0]);
+        assertTrue(BleManager.getInstance().isConnected(SimTreadmill.MAC));
+        assertTrue(treadmill.isConnected());
+        return treadmill;
+    }
+
+    /**
+     * Taps a treadmill row that reads connected and builds the page from the intent the list
+     * started, so the page receives the same extras a real launch would. The caller destroys the
+     * returned controller, because tearDown only destroys list.
+     */
+    private ActivityController<DevicesConnectedActivity> openConnectedPage(View row) {
+        row.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(DevicesConnectedActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(DevicesConnectedActivity.class, page).setup();
+    }
+
+    /**
+     * Presses tv_operate, which only opens the confirm dialog; nothing disconnects until
+     * tv_dialog_confirm is pressed. Returns that dialog while it shows.
+     */
+    private static Dialog openDisconnectDialog(DevicesConnectedActivity connected) {
+        connected.findViewById(R.id.tv_operate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses tv_dialog_confirm. Idling runs the disconnect callbacks, so the page, BleManager,
+     * the peripheral and the saved MAC all reflect it before the checks.
+     */
+    private void confirmDisconnect(Dialog dialog, SimTreadmill treadmill, DevicesConnectedActivity connected) {
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected.isFinishing());
+        assertFalse(BleManager.getInstance().isConnected(SimTreadmill.MAC));
+        assertFalse(treadmill.isConnected());
+        assertEquals("", SPUtils.getTreadmillMac(app));
+    }
+
+    /** The page stays open, and BleManager, the peripheral and the saved MAC still hold the link. */
+    private void assertTreadmillStillConnected(SimTreadmill treadmill, DevicesConnectedActivity connected) {
+        assertFalse(connected.isFinishing());
+        assertTrue(BleManager.getInstance().isConnected(SimTreadmill.MAC));
+        assertTrue(treadmill.isConnected());
+        assertFalse(SPUtils.getTreadmillMac(app).isEmpty());
+    }
+
+    /**
+     * The intent a treadmill tap starts with Bluetooth on and no treadmill connected. The -1
+     * default for equipmentId lets the assertion tell an absent extra from the expected 0.
+     */
+    private static void assertScanningIntent(Intent scan) {
+        assertNotNull(scan);
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("ESLinker", scan.getStringExtra("mBleName"));
+        assertEquals("run", scan.getStringExtra("intent_ok"));
+        assertEquals(0, scan.getIntExtra("equipmentId", -1));
+    }
+
     @Test
     public void listShowsTheKindsAndRoutesATreadmillTapToScanning() {
         // setup() runs the activity through create, start and resume, so the adapter is filled
@@ -126,6 +225,13 @@
         assertEquals(app.getString(R.string.treadmill), text(rows.get(0), R.id.tv_item_name));
         assertEquals(app.getString(R.string.yellow_link_device_no_connect), text(rows.get(0), R.id.tv_item_status));
         assertEquals(app.getString(R.string.rope_skipping), text(rows.get(8), R.id.tv_item_name));
+        // Every row names its own kind, so all nine names are present and no two are the same.
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            String name = text(row, R.id.tv_item_name);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
 
         // With Bluetooth off, the tap must start no activity and only show the please_open_blue
         // toast.
@@ -136,68 +242,62 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.please_open_blue), ShadowToast.getTextOfLatestToast());
 
-        // With Bluetooth on, the same row goes straight to ScanningActivity. The -1 default for
-        // equipmentId lets the assertion tell an absent extra from the expected 0.
+        // With Bluetooth on, the same row goes straight to ScanningActivity with the treadmill's
+        // extras.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         rows.get(0).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("ESLinker", scan.getStringExtra("mBleName"));
-        assertEquals("run", scan.getStringExtra("intent_ok"));
-        assertEquals(0, scan.getIntExtra("equipmentId", -1));
+        assertScanningIntent(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void connectedTreadmillOpensItsPageWhichDisconnectsIt() {
-        SimTreadmill treadmill = new SimTreadmill();
-        // Registering the peripheral is what lets BleUtils.bleConnect reach it by the MAC and scan
-        // record built below.
-        SimPeripherals.add(treadmill);
-        BleUtils.bleConnect("run", new BleDevice(SimTreadmill.NAME, SimTreadmill.MAC, -60, treadmill.getScanRecord()), new BleUtils.ConnectListener() {
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
-                // The MAC is saved only on success, and the saved MAC is what makes the list later
-                // read the row as connected.
-                SPUtils.setTreadmillMac(app, bleDevice.getMac());
-            }
-        });
-        // The connect callback has to run before the list is built, because the row's status is
-        // read when the activity sets up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimTreadmill treadmill = connectTreadmill();
         list = Robolectric.buildActivity(AllDevicesAcitivity.class).setup();
         AllDevicesAcitivity activity = list.get();
         View row = rows(activity).get(0);
         assertEquals(app.getString(R.string.yellow_link_device_connected), text(row, R.id.tv_item_status));
 
-        row.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicesConnectedActivity.class.getName(), page.getComponent().getClassName());
-        // The page is built from the intent the list started, so it receives the same extras a
-        // real launch would.
-        ActivityController<DevicesConnectedActivity> pageController = Robolectric.buildActivity(DevicesConnectedActivity.class, page).setup();
+        ActivityController<DevicesConnectedActivity> pageController = openConnectedPage(row);
         DevicesConnectedActivity connected = pageController.get();
-        // tv_operate only opens a confirm dialog; nothing disconnects until tv_dialog_confirm is
-        // pressed.
-        connected.findViewById(R.id.tv_operate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // Idling runs the disconnect callbacks, so the page, BleManager, the peripheral and the
-        // saved MAC all reflect it before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(connected.isFinishing());
-        assertFalse(BleManager.getInstance().isConnected(SimTreadmill.MAC));
-        assertFalse(treadmill.isConnected());
-        assertEquals("", SPUtils.getTreadmillMac(app));
+        confirmDisconnect(openDisconnectDialog(connected), treadmill, connected);
         // A second idle lets the still-open list hear the change before its rows are laid out
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.yellow_link_device_no_connect), text(rows(activity).get(0), R.id.tv_item_status));
+
+        // With the link gone and Bluetooth on, the same row routes to ScanningActivity again
+        // instead of back to the connected page.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        rows(activity).get(0).performClick();
+        assertScanningIntent(shadowOf(app).getNextStartedActivity());
         // Destroyed here because tearDown only destroys list.
         pageController.destroy();
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheTreadmillConnected() {
+        SimTreadmill treadmill = connectTreadmill();
+        list = Robolectric.buildActivity(AllDevicesAcitivity.class).setup();
+        AllDevicesAcitivity activity = list.get();
+        ActivityController<DevicesConnectedActivity> pageController = openConnectedPage(rows(activity).get(0));
+        DevicesConnectedActivity connected = pageController.get();
+
+        // Only opening the dialog must leave the link as it is.
+        Dialog dialog = openDisconnectDialog(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTreadmillStillConnected(treadmill, connected);
+
+        // Dismissing it without confirming backs out, so the link, the saved MAC, the page and the
+        // list's connected row all stay.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTreadmillStillConnected(treadmill, connected);
+        assertEquals(app.getString(R.string.yellow_link_device_connected), text(rows(activity).get(0), R.id.tv_item_status));
+
+        // Asking again still disconnects, which also leaves no live link behind for later tests.
+        confirmDisconnect(openDisconnectDialog(connected), treadmill, connected);
+        // Destroyed here because tearDown only destroys list.
+        pageController.destroy();
+    }
 }
